Sorting slot groups with kind 7 is meant to rank each group by the smallest position its items have in the ordering list. Today one item missing from that list puts the whole group ahead of everything fully listed, even when its other items belong near the end. A group with no items cannot be ranked at all and ends in the unreachable failure. Missing items should not influence a group's rank. Groups with no listed item, including empty ones, should sort after all others and tie among themselves. Non-empty, fully listed groups must keep their present order.

Kind 7 compares two SlotGroup values by looking up each item in the ordering list of the OrderingSource and keeping the smallest index per group. The Chinese comment above it states the same rule: compare by the minimum position of each group's elements in the sorted list. The trouble is what counts as a position. List.indexOf answers -1 for an item the list does not contain, and the present loops feed that -1 into the minimum as though it were a real place in the list.

Since -1 is lower than any genuine index, a single unlisted item decides the rank of its whole group. Whatever the other items say is lost, because nothing can undercut -1. The present comment describes this effect openly, but it does not fit the rule the branch is there to implement: an absent item has no position, so it should not be able to supply the smallest one.

Take an ordering of A, B, C, D, a first group holding C and X, and a second group holding only A. Under the present code C gives 2 and X gives -1, so minFirst is -1, minSecond is 0, and the comparison returns -1: the group with C and X goes first. By the stated rule it should go second, since its only known place is 2 and the other group sits at 0.

With the new code X is skipped, the first group gets 2, the second gets 0, and Integer.compare(2, 0) returns 1, so the group holding A leads. If the first group held only X, it would have no position at all. It would then get the constant NO_POSITION, which is Integer.MAX_VALUE, and comparing that with 0 also returns 1, so the group lands behind the listed one.

Empty groups are the second half of the same gap. If either iterator has nothing to give, control falls past both nested conditions to Unreachable.fail() and then return 0. Going by its name, fail() probably throws, in which case one empty group aborts the sort of the entire list. An empty group is simply another group without a listed item, so once that situation has a defined rank, there is no reason left to treat it as impossible.

Even if fail() did return, the 0 after it would be wrong for a comparator. It would make an empty group equal to a group at position 0 and also equal to a group at position 3, while those two are not equal to each other. That breaks the contract of Comparator, and a sort may then give inconsistent results or reject the comparison. Giving the empty group one fixed value removes the problem, because every pair is then compared through plain integers.

I have to decide where groups without a position go. Putting them first would keep part of today's effect, but it would push the groups we know nothing about ahead of those the ordering explicitly places. Putting them last reads the ordering as a list of preferences, with anything it does not mention following afterwards. It also matches how partly listed groups now behave: an unknown item never improves a rank.

The smallest possible fix would be to test for a negative index inside both existing loops. That gets awkward quickly, because each loop is seeded with the first item's index, and that first item may itself be the unlisted one. Both loops would need a different starting value, and the two nearly identical copies would have to stay in step. One private method, lowestListedPosition, starts from NO_POSITION and lowers it only for real indices, so the rule is written once and used for both groups.

I consider returning ordering.size() for groups with nothing listed, since it is one past the last valid index and would sort correctly too. I prefer a named constant because it says what the value means and does not depend on how long the list happens to be. Integer.MAX_VALUE is above any index an ordering can realistically yield, so no special case is needed at the point of comparison: an ordinary integer comparison already sends these groups to the end.

When neither group has a listed item, both get NO_POSITION and the result is 0. I leave it at that and do not invent a further key, because the ordering offers nothing to separate them and a stable sort then keeps their incoming order. Two fully listed groups that share the same lowest listed position still compare as equal, exactly as they do now, so this change does not slip in a new tie-breaker.

For non-empty groups whose items are all listed, the outcome is unchanged. Every index is zero or more, so the check on the sign never excludes anything, and the minimum is the same number as before. With items at positions 3 and 1 against a single item at position 2, the minimums are still 1 and 2 and the first group still comes first. Integer.compare orders those values the same way the boxed compareTo does today.

The effect stays within this one kind. The callers I know of, in AppHelpers, build a kind 0 comparator and wrap it in a kind 1 comparator to sort courses, so they never take this path. Code that sorts slot groups with kind 7 will see a different order when the ordering is incomplete, which is the point of the change. Whether any caller relies on unlisted groups appearing first still has to be checked, though nothing in the rule itself suggests it should.

The comments need to move with the behaviour. The one explaining that an unlisted item gives a minimum of -1 becomes false, as does the one saying a group with no items cannot be ranked. The class comment says kinds 5 and 7 rank values by their position in a lookup, so I add there what kind 7 does when there is no position. The description of source should also say that the ordering may leave items out, because that is now a supported input.

A test should pin the partly listed group in both argument orders, since a sign mistake would show up there: C and X against A gives a positive result, and the swap gives a negative one. It should put the unlisted item first and then last inside the group, to prove that item order does not matter. It should also cover a group with only unlisted items and an empty group, each against a listed group and against each other, where the last pair returns 0. A fully listed pair guards the existing order.

@@ -4,6 +4,9 @@
  * Nesting instances makes longer chains; a kind 1 over a kind 0 orders by the natural order, then
  * sortValue, then title. Kinds 0 and 11 behave the same, as do kind 1 and the default branch.
  * Kinds 5 and 7 do not chain and rank values by their position in a lookup instead.
+ * For kind 7 an item missing from the lookup has no position and does not count towards the rank of
+ * its group; groups without any listed item, empty ones included, come after all other groups and
+ * are equal to each other.
  */
 package unnamed;
 
@@ -12,18 +15,44 @@
 import java.util.List;
 
 public final class SortKeyComparator implements Comparator {
+
+    /**
+     * Rank of a slot group that has no item in the ordering. It is larger than any list index, so
+     * such a group sorts after every group that does have a position.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
 
     public final int kind;
     /**
      * Its type depends on kind: a Comparator or another
      * SortKeyComparator for chaining kinds, a TimeSlotIndexer for kind 5 and an OrderingSource for
-     * kind 7; a mismatched type fails with ClassCastException on the first compare.
+     * kind 7, whose ordering does not have to list every item of the compared groups; a mismatched
+     * type fails with ClassCastException on the first compare.
      */
     public final Object source;
 
     public SortKeyComparator(int kind, Object source) {
         this.source = source;
         this.kind = kind;
+    }
+
+    /**
+     * Finds the smallest position that any item of the group has in the ordering. Items absent from
+     * the ordering are skipped; if no item is left, because all are absent or the group is empty,
+     * the result is NO_POSITION.
+     */
+    private static int lowestListedPosition(List ordering, SlotGroup group) {
+        int lowest = NO_POSITION;
+        Iterator iterator = group.items.iterator();
+        while (iterator.hasNext()) {
+            int position = ordering.indexOf(iterator.next());
+            // List.indexOf returns -1 for an absent item. That is not a position, so it must not
+            // take part in the minimum.
+            if (position >= 0 && position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -114,35 +143,15 @@
             }
             case 7: {
                 // 按各组元素在排序列表中的最小位置比较
+                // Only listed items count: with the ordering A, B, C, D a group of C and an
+                // unlisted item ranks at 2, behind a group that holds A.
                 List ordering = ((OrderingSource) this.source).ordering;
-                Iterator iterator = ((SlotGroup) obj).items.iterator();
-                if (iterator.hasNext()) {
-                    // List.indexOf returns -1 for an item absent from ordering, so a group holding
-                    // any unlisted item gets minimum -1 and sorts before every fully listed group.
-                    Integer minFirst = ordering.indexOf(iterator.next());
-                    while (iterator.hasNext()) {
-                        Integer nextIndex = ordering.indexOf(iterator.next());
-                        if (minFirst.compareTo(nextIndex) > 0) {
-                            minFirst = nextIndex;
-                        }
-                    }
-                    Iterator iterator2 = ((SlotGroup) obj2).items.iterator();
-                    if (iterator2.hasNext()) {
-                        Integer minSecond = ordering.indexOf(iterator2.next());
-                        while (iterator2.hasNext()) {
-                            Integer nextIndex = ordering.indexOf(iterator2.next());
-                            if (minSecond.compareTo(nextIndex) > 0) {
-                                minSecond = nextIndex;
-                            }
-                        }
-                        // Example: group A holds items at positions 3 and 1 and group B one item
-                        // at position 2; minimums 1 and 2 put A first.
-                        return minFirst.compareTo(minSecond);
-                    }
-                }
-                // Reached only when either group has no items, which this rule cannot rank.
-                Unreachable.fail();
-                return 0;
+                int minFirst = lowestListedPosition(ordering, (SlotGroup) obj);
+                int minSecond = lowestListedPosition(ordering, (SlotGroup) obj2);
+                // Example: the first group holds items at positions 3 and 1 and the second one item
+                // at position 2; minimums 1 and 2 put the first group first. A group without any
+                // listed item has NO_POSITION here and goes last; two such groups are equal.
+                return Integer.compare(minFirst, minSecond);
             }
             case 8: {
                 Comparator previous = (Comparator) this.source;
